When a picked image cannot be resolved through the media database's data column, the picker copies the content into the cache directory and hands back that copy's path. The copy always gets a generic ".tmp" name, so the original format is lost. Anything downstream that goes by extension (upload MIME types, compression, previews, the media name shown to the user) only sees ".tmp". The copy should carry the real extension, such as ".png" or ".jpg", taken from what the content provider reports. If nothing usable is known, the current ".tmp" behaviour stays.

Today getImagePath tries the DATA column first. If that query throws, for example because a third-party provider or a photo picker URI has no _data column and getColumnIndexOrThrow fails, it opens an input stream and copies it with File.createTempFile("temp", null, context.getCacheDir()). A null suffix makes the platform use ".tmp", so every fallback copy ends in ".tmp" whatever the source was. That path goes back through getImagePathByUri into getSystemAlbumResult. getBaseMedia then takes the text after the last '/' as the media name, so the name also ends in ".tmp".

This matters most on the newer paths. On Android 13+ single selection goes through the photo picker. Its URIs are the kind that often lack a usable _data column, so the fallback copy is a common route rather than a rare one. Losing the extension there means a PNG or a GIF looks the same as any other temp blob to whatever consumes the path.

The file already imports OpenableColumns but never uses it. That points at the standard way to learn a content URI's name: query OpenableColumns.DISPLAY_NAME. Most providers that hand out openable content support that column, including providers that do not expose _data. So the first source for the suffix is the display name's extension. When there is no display name, or it has no usable extension, the second source is the MIME type from ContentResolver.getType, mapped to an extension with MimeTypeMap. That class needs a new import of android.webkit.MimeTypeMap. If both fail, the suffix stays null and createTempFile behaves exactly as it does now.

I keep the copy name unique by still going through createTempFile with the "temp" prefix. The other option the code suggests is to write the copy under the display name itself. That would risk collisions between two picks with the same name, or with names that contain separators, and it would change how copies pile up in the cache. Only the suffix changes. Each call still makes a new cache file, and nothing deletes it, as before.

The display name comes from the provider, so it is not trusted as-is. I take only the text after the last dot. I accept it only if it is non-empty, at most eight characters and made of letters or digits. A name like "photo" (no dot), "archive." (trailing dot) or "x.j/pg" is rejected and falls through to the MIME lookup. That keeps odd characters out of a file name in the cache directory. The same check is applied to the extension MimeTypeMap returns, although that one is normally clean.

Both lookups are wrapped so that they can never break the copy. The display-name query catches any exception and closes its cursor in finally. The getType call catches exceptions as well. This matters because the fallback is often reached precisely because the main query threw, so the display-name query may well throw too, for instance on the public_downloads URI built for the downloads authority. In that case the MIME lookup is tried. If that also fails, the result is the old ".tmp" name. The copy loop, the explicit closes and the IOException handling stay as they are.

Take a URI from a provider whose query has no _data column, where DISPLAY_NAME is "sunset.png". Today getColumnIndexOrThrow throws, the stream is copied, and the result is something like cache/temp12345.tmp, with a media name of "temp12345.tmp". With the change the display name yields "png", the suffix is ".png", and the copy becomes cache/temp12345.png with a media name to match.

Now take a provider that reports no display name but has type "image/jpeg". The display-name step gives null. getType gives "image/jpeg", and MimeTypeMap maps it to "jpg", so the copy ends in ".jpg". If the type were missing or unknown to MimeTypeMap, the suffix would be null and the file would again end in ".tmp".

Nothing changes for URIs whose DATA column resolves. Those return the real path before the copy step is reached. The null-cursor and empty-cursor cases still return null without copying. The file scheme and the DocumentFile fallback are untouched too. The rescan in updateMediaStore is also unaffected. The copies still sit in the cache directory, which, as the comment in getImagePathByUri says, is treated as app-private and skipped. So the hard-coded "image/jpeg" passed to the scanner never applies to these copies, and I leave it alone.

Callers use getIntent, SendIntent and getSystemAlbumResult. Their signatures and return types stay the same. The only difference a caller can notice is that a returned path, and the media name built from it, may now end in the real extension instead of ".tmp".

The new suffix helper is public so it can be reused and tested on its own. The display-name query and the extension check stay private. I also update the comments that describe the copy step, in the class header, in getImagePath's doc comment and at the createTempFile call, so they no longer state that the copy is always ".tmp".

A test should use a fake provider whose query lacks _data. It should pin that a DISPLAY_NAME of "a.png" yields a path ending in ".png". It should pin that a missing name with type "image/gif" yields ".gif", and that a name like "weird.ext/../" or no name and no type yields ".tmp". It should also check that a provider throwing from query still produces a copy and does not return null.

@@ -4,7 +4,8 @@
  * Android 13+ for single selection, otherwise the legacy ACTION_PICK intent. getSystemAlbumResult
  * then handles the result Intent: each URI goes through getImagePathByUri, which branches on
  * document authority or scheme and falls back through getImagePath's query, stream-copy and
- * DocumentFile steps. Each resolved path is passed to updateMediaStore, which rescans it unless it
+ * DocumentFile steps; the stream copy keeps the source's extension when the provider reports a
+ * display name or MIME type. Each resolved path is passed to updateMediaStore, which rescans it unless it
  * lies in an app-private directory.
  */
 package com.quavora.common.utils;
@@ -22,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -247,8 +249,8 @@
 
     /**
      * Tries three sources in turn: the DATA column of a query, a copy of the stream into the cache
-     * directory, then the DocumentFile URI path. The later steps run only after the query path
-     * fails with an exception.
+     * directory (named with the source's extension when one is known), then the DocumentFile URI
+     * path. The later steps run only after the query path fails with an exception.
      */
     public static String getImagePath(Context context, Uri uri, String selection) {
         String imagePath = null;
@@ -288,9 +290,11 @@
         try {
             is = context.getContentResolver().openInputStream(uri);
             if (is != null) {
-                // A null suffix gives a ".tmp" file with a unique name, so each call makes a new
-                // cache file; nothing here deletes it.
-                File tempFile = File.createTempFile("temp", null, context.getCacheDir());
+                // The suffix follows the source's display name or MIME type, so the copy keeps an
+                // extension such as ".png"; without one createTempFile falls back to ".tmp". The
+                // name is still unique, so each call makes a new cache file; nothing here deletes it.
+                String suffix = getFileSuffix(context, uri);
+                File tempFile = File.createTempFile("temp", suffix, context.getCacheDir());
                 fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -325,6 +329,53 @@
 
 
     /**
+     * Returns a suffix such as ".png" for a copy of the given content, taken from the extension of
+     * its display name or, failing that, from the MIME type the resolver reports. Returns null when
+     * neither gives a usable extension, so createTempFile falls back to ".tmp".
+     */
+    public static String getFileSuffix(Context context, Uri uri) {
+        String extension = null;
+        String displayName = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = displayName.substring(dot + 1);
+            }
+        }
+        if (!isUsableExtension(extension)) {
+            extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isUsableExtension(extension)) {
+            return null;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Only short extensions of letters and digits are kept, so a provider's display name cannot
+     * put separators or other odd characters into the cache file name.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Close failures are only printed, so cleanup in finally cannot replace the method's result or
      * earlier exception.
      */
@@ -339,6 +390,31 @@
     }
 
     /**
+     * Failures are only printed and give null, so a provider without a display name never stops
+     * the stream copy.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Context must be an Activity, since it is cast for startActivityForResult; the current
      * selection goes in the intent under "system.image.selected_media" only when it is non-empty.
      */
